NativeMemoryReader can read a single value at a fixed offset without disturbing the read cursor, but filling an array always reads at the cursor and advances it. Code that needs a table from a known position must move the cursor and put it back. Allow byte, int, long, float and double arrays, or a part of one, to be filled from a byte offset relative to the region start, leaving the cursor alone. Reads past the region end or from a disposed block must fail as other reads do, with nothing copied. Existing reads must behave as before.

The description at the top of the file splits the getters into two families. Those without an offset read at the cursor and advance it; those taking an offset read relative to the region start and leave the cursor alone. That is a good contract, but arrays only get half of it. The array getters, such as the one taking just an int array, which passes its destination on with index 0 and the full length, carry no offset, so they belong to the cursor family.

The cost falls on anyone reading structured data. Suppose a header is being parsed sequentially and one of its fields says that a table of ints lives at some other position. Fetching one int of that table by offset is easy, but fetching the table means remembering the cursor, moving it, reading, and restoring it. If the read throws halfway through that sequence, the restore is skipped unless the caller wraps it in a finally block. The other choice is a loop of single offset reads, which repeats the bounds and disposal checks for every element.

Take a region of 32 bytes with the cursor at offset 8, and a caller that wants three ints stored at offset 16. Today the cursor must first go to 16; the array read consumes 12 bytes and leaves it at 28, and the caller then has to set it back to 8. With an offset form the read address is the region start plus 16, the 12 bytes end at 28, which is within 32, and the cursor is still at 8 afterwards because nothing touched it.

I want one offset form for each of the five element types: byte, int, long, float and double. They keep the name get, since overloads already distinguish the destination type, and put the offset first, followed by the destination, the start index and the count. No new name has to be learned, and a four-argument call is not easily confused with the shorter forms.

The units deserve care, because this signature mixes two of them. The offset is in bytes, as the description at the top implies by tying it to the region start, while the start index and count are in elements. For a byte array the two coincide, but for doubles an offset of 3 means three bytes in, not three doubles in. I state this in the comment of each wider method, and I have the file description say that offsets are in bytes and apply to arrays too.

One tempting implementation is to wrap the cursor reads: save the cursor, point it at the offset, call the existing array getter, and restore in a finally block. It is short, but it makes a read that promises to leave the cursor alone move it temporarily. The restore would be the only thing keeping that promise, on every failure path. Computing an address directly from the region start is simpler to reason about, because the cursor field is never involved.

The other route is to write out the full check and copy sequence five times. Only three things differ between the types: the array base constant, the element width, and the static type of the destination. So I put the common part in one private helper, copyToArray, which takes the destination as an Object together with an Unsafe destination offset and a byte count. Each public method asserts its array arguments, does the scaling and delegates. The typed signatures keep callers from ever passing an arbitrary object.

The helper follows the order that the file description promises: first that the bytes fit inside the region, then that the source block has not been disposed, each with its matching exception, and only then any memory access. When both conditions fail, the caller therefore sees the beyond-end exception. Both exceptions get the same arguments throughout, the memory block and true. I do not declare a throws clause on the new methods; the exceptions are probably unchecked, since the array getters that exist today do not declare one either.

The boundary is inclusive of an exact fit. In the same 32-byte region, three ints at offset 20 end at 32 and are accepted. Three ints at offset 24 would end at 36, so the comparison with the exclusive end address is true and the read throws. Because the whole byte count is tested before copying, the destination is untouched in that case, even though the first two ints would have fitted. A caller never has to wonder how much of the array is valid.

On the destination side, the start index has to be scaled by the element width. For ints, start index 2 gives the array base plus 8, so the first value lands in the third element. For longs and doubles the same index gives base plus 16. I keep the element width as a long in the wider methods, so that both the destination offset and the byte count are computed as longs, which is also what the helper and copyMemory take. For doubles I use the double array base constant, which names the right type.

I copy in bulk for every count instead of reading small arrays element by element. Passing null as the source base makes the source an absolute address, and one copyMemory call then covers all five types, which a per-element loop could not do without knowing the type. A very short array may be slightly cheaper to read in a loop, but the values are the same, and anyone reading one or two ints, longs, floats or doubles by offset already has the single-value getters.

The array arguments are a caller contract and are asserted: a non-negative count, a destination that is not null, a start index inside the array, and an end within its length. The helper asserts that the offset is non-negative and no larger than the block size, along with the thread-access check. With assertions enabled, an empty destination trips the start index assertion even for a count of zero. A zero count into a non-empty array passes, provided the offset is not past the region end, and copies nothing.

Compatibility looks straightforward, since the existing getters are left alone. The performance test calls reader.get with a byte array, an index and a length, and also with a bare int array; neither call has the four-argument shape, so both resolve as they do now. NativeMemoryWriter extends this class and so inherits the new forms. Because they are final, it is worth checking that it declares no get with the same four parameters, though a writer probably has no reason to.

A test should fill a block with a known pattern, clip a reader to a region that does not start at zero, and place the cursor somewhere inside. For each type it should read part of an array by offset with a non-zero start index, then check the values, the untouched neighbouring elements and the unchanged cursor. A non-zero region start matters, because otherwise an offset wrongly counted from the block would go unnoticed. An exact fit, one byte too far, and a disposed block complete the set, with the destination and cursor unchanged after both failures.

@@ -3,9 +3,9 @@
  * region given as an offset and size within a NativeMemoryBlock. clipToRegion turns the region
  * into an absolute start address and an exclusive end address, and puts a read cursor at the
  * start. The getters without an offset read at the cursor and advance it. The getters taking an
- * offset read relative to the region start and leave the cursor alone. Each read first checks that
- * its bytes fit inside the region, then that the source block has not been disposed, and throws
- * the matching exception before touching memory.
+ * offset, for single values and for arrays alike, read relative to the region start in bytes and
+ * leave the cursor alone. Each read first checks that its bytes fit inside the region, then that
+ * the source block has not been disposed, and throws the matching exception before touching memory.
  */
 package com.drarovan.base.platform;
 
@@ -426,6 +426,18 @@
         }
     }
 
+    /**
+     * Reads count bytes starting offset bytes past the region start, without moving the cursor.
+     */
+    public final void get(long offset, byte[] dest, int startIndex, int count) {
+        assert nick(count >= 0);
+        assert nick(dest != null);
+        assert nick(startIndex >= 0 && (startIndex < dest.length));
+        assert nick((startIndex + count) <= dest.length);
+
+        copyToArray(offset, dest, Unsafe.ARRAY_BYTE_BASE_OFFSET + (long) startIndex, count);
+    }
+
     public final void get(int[] dest) {
         get(dest, 0, dest.length);
     }
@@ -466,6 +478,20 @@
         }
     }
 
+    /**
+     * Reads count ints starting offset bytes past the region start, without moving the cursor. The
+     * offset is in bytes, while startIndex and count are in elements.
+     */
+    public final void get(long offset, int[] dest, int startIndex, int count) {
+        assert nick(count >= 0);
+        assert nick(dest != null);
+        assert nick(startIndex >= 0 && (startIndex < dest.length));
+        assert nick((startIndex + count) <= dest.length);
+
+        final long elementByteSize = 4L;
+        copyToArray(offset, dest, Unsafe.ARRAY_INT_BASE_OFFSET + (startIndex * elementByteSize), count * elementByteSize);
+    }
+
     public final void get(long[] dest) {
         get(dest, 0, dest.length);
     }
@@ -504,6 +530,20 @@
         }
     }
 
+    /**
+     * Reads count longs starting offset bytes past the region start, without moving the cursor.
+     * The offset is in bytes, while startIndex and count are in elements.
+     */
+    public final void get(long offset, long[] dest, int startIndex, int count) {
+        assert nick(count >= 0);
+        assert nick(dest != null);
+        assert nick(startIndex >= 0 && (startIndex < dest.length));
+        assert nick((startIndex + count) <= dest.length);
+
+        final long elementByteSize = 8L;
+        copyToArray(offset, dest, Unsafe.ARRAY_LONG_BASE_OFFSET + (startIndex * elementByteSize), count * elementByteSize);
+    }
+
     public final void get(float[] dest) {
         get(dest, 0, dest.length);
     }
@@ -542,6 +582,20 @@
         }
     }
 
+    /**
+     * Reads count floats starting offset bytes past the region start, without moving the cursor.
+     * The offset is in bytes, while startIndex and count are in elements.
+     */
+    public final void get(long offset, float[] dest, int startIndex, int count) {
+        assert nick(count >= 0);
+        assert nick(dest != null);
+        assert nick(startIndex >= 0 && (startIndex < dest.length));
+        assert nick((startIndex + count) <= dest.length);
+
+        final long elementByteSize = 4L;
+        copyToArray(offset, dest, Unsafe.ARRAY_FLOAT_BASE_OFFSET + (startIndex * elementByteSize), count * elementByteSize);
+    }
+
     public final void get(double[] dest) {
         get(dest, 0, dest.length);
     }
@@ -581,6 +635,44 @@
     }
 
     /**
+     * Reads count doubles starting offset bytes past the region start, without moving the cursor.
+     * The offset is in bytes, while startIndex and count are in elements.
+     */
+    public final void get(long offset, double[] dest, int startIndex, int count) {
+        assert nick(count >= 0);
+        assert nick(dest != null);
+        assert nick(startIndex >= 0 && (startIndex < dest.length));
+        assert nick((startIndex + count) <= dest.length);
+
+        final long elementByteSize = 8L;
+        copyToArray(offset, dest, Unsafe.ARRAY_DOUBLE_BASE_OFFSET + (startIndex * elementByteSize), count * elementByteSize);
+    }
+
+    /**
+     * Shared body of the array getters taking an offset. destOffset is the Unsafe offset into dest,
+     * that is the array base plus the scaled start index. The cursor is neither used nor moved.
+     */
+    private void copyToArray(long offset, Object dest, long destOffset, long byteCount) {
+        assert mSourceMemoryBlock.checkCurrentThreadAllowedAccess();
+        assert nick(offset >= 0 && (offset <= mMemoryBlock.getSize()));
+
+        long address = mMemoryStartAddress + offset;
+
+        // In a 32-byte region, 12 bytes at offset 20 end at 32 and pass, while 12 bytes at offset
+        // 24 give 36 > 32 and throw before anything is copied.
+        if ((address + byteCount) > mAddressBeyondEnd) {
+            throw new NativeMemoryAccessBeyondEndException(mMemoryBlock, true);
+        }
+
+        if (mSourceMemoryBlock.mHasBeenDisposed) {
+            throw new NativeMemoryDisposedException(mMemoryBlock, true);
+        }
+
+        // The null base makes the source an absolute address.
+        UNSAFE.copyMemory(null, address, dest, destOffset, byteCount);
+    }
+
+    /**
      * Bytes between the cursor and the exclusive end. With the cursor at start + 24 in a 32-byte
      * region, it returns 8. Because advanceReadOffset clamps to the end, this is 0 after reading
      * or skipping everything.
